When the server refuses a new password, the screen mostly stays silent. A same-password rejection only flashes a toast. A rule rejection just moves the cursor. Any other refusal, including a reply that cannot be read, shows nothing at all.

Popups raised while the screen is paused are not reliable either. Only the last one survives until the user comes back, so earlier messages are lost.

Every outcome of a change attempt, whether rejected locally or by the server, should reach the user as a popup. The popups should not be lost if the app is in the background when they are raised.

Today the activity has two ways to tell the user something went wrong, and they behave differently. Local checks in onClick, and the non-200 or exception path of the worker thread, send a code to mHandler. The handler builds an AlertDialog for each code and either shows it or, when isForeground is false, stores the code in mMissedDialog so onResume can send it again. Server rejections take another route. They arrive in change_handler, where detailcode "3" raises a Toast with setting_error_password_same and detailcode "1" only calls requestFocus on the new-password field. Every other failure code just dismisses the spinner.

So a user whose password the server refuses for an unlisted reason sees the spinner vanish and nothing else. The same happens when parseChangeResult falls back to its defaults of code "failure" and an empty detailcode because the reply could not be parsed. The parser does produce that pair, so this case is real.

The second weakness is mMissedDialog itself. Its own comment says it holds a single code, so when two popups are missed while paused, only the later one is shown on resume. Suppose onClick sends DLG_ERR_PASSWORD_MISMATCH2 and the screen goes to the background. If a SERVER_TIME_OUT_MESSAGE follows before the user returns, the mismatch message is overwritten and never appears. Routing server rejections through the same mechanism would make this worse, because a rejection and a network failure can both land while the user is elsewhere.

The handler also has a structural problem. It repeats the same twenty-odd lines seven times, and the copies differ only in message, focus target, and, for the network popup, title, button and cancelability. One copy has a real slip. The DLG_ERR_PASSWORD_EMPTY button compares mNewPasswordEditText.getText(), an Editable, with the string "", which is never equal, so its focus logic never runs. The onClick I have here probably never sends that code. Still, the copy-and-paste shape is what let the slip in. Since I have to touch how every popup is shown and queued, I want one place that decides how a popup looks and one that decides whether it can be shown now.

So handleMessage shrinks to a dispatch. All DLG_ codes go to a single showPopup(what). SERVER_TIME_OUT_MESSAGE first dismisses the spinner exactly as before and then calls the same method. CHANGE_PROCESS still calls sendChangeRequest. showPopup checks isForeground. When paused, it appends the code to a list of missed popups, unless that code is already waiting. When in the foreground, it asks buildPopup for a builder and shows it.

buildPopup maps each code to its message. Title and button default to setting_notify and string_popup_btn_ok. SERVER_TIME_OUT_MESSAGE keeps launcher_network_error, launcher_popup_btn_ok, login_server_no_response_summary and setCancelable(false), so that popup looks exactly as it does now. Unknown codes return null and nothing is shown. The OK listener asks a small helper, getPopupFocusTarget, which field to focus.

The helper keeps today's targets. Rule and ID/sequence errors focus the new field, the two mismatch codes and the same-password code focus the confirm field, and the network popup focuses nothing. The empty-password code now checks getText().length() == 0 on each field in turn, so it actually focuses whichever field is empty.

I considered keeping the six inline cases and only adding more, but that would mean adding inline copies for the server results too, which is the wrong direction. I also considered keeping a single int and ignoring the loss. I rejected that because it undercuts the point of the work: the new server popups are exactly the ones most likely to arrive while paused. The list deduplicates codes because showing the same popup twice after resuming tells the user nothing new. It keeps arrival order because that matches the order in which things happened.

onResume copies the pending codes, clears the list and sends each one to mHandler. If the screen is paused again before those messages run, showPopup simply queues them again, so nothing is lost and nothing is shown in the background. The old code cleared mMissedDialog only when a popup was actually shown. Clearing at resume and re-queueing on a failed show has the same effect, without a shared slot that any show would wipe.

change_handler's failure branch now sends codes instead of acting directly. "3" sends DLG_ERR_PASSWORD_SAME, whose message is the same setting_error_password_same the toast used. It now also focuses the confirm field on OK, like the local same-password popup. "1" sends DLG_ERR_PASSWORD_RULE, whose OK focuses the new-password field, which is what the bare requestFocus did. Anything else sends SERVER_TIME_OUT_MESSAGE. Its "no response" wording is not a perfect description of a refusal. However, it is the only existing message for an exchange that did not work out, and it covers the parser's fallback case well. Adding a dedicated string would mean touching resources outside this class. I switch the comparisons to "3".equals(detailcode) so a missing value cannot throw. The success branch and its toast stay as they are.

Two examples show the difference. A reply with code "failure" and detailcode "3" arriving in the foreground used to flash a long toast and leave focus where it was. It now shows a setting_notify popup with the same-password text, and OK moves focus to the confirm field. A reply with code "failure" and detailcode "7" used to produce nothing visible beyond the spinner closing. It now produces the network-error popup. In the paused case, MISMATCH2 followed by SERVER_TIME_OUT_MESSAGE used to yield one popup on resume. It now yields both, mismatch first.

Several comments become false and need mending. The class header says mHandler saves "any popup" and shows "it" again. The constants' comment relies on 0 in mMissedDialog meaning nothing is pending. The field's comment describes the single-code limit. The change_handler doc says only "3" and "1" get handling. The onPause comment names mMissedDialog. The field is private, so renaming it to mMissedDialogs and making it an ArrayList<Integer> affects no other class. It does need an import of java.util.ArrayList. The popup constants and their values stay unchanged, and the request, its parameters and the stored columns are untouched.

Callers only start this activity by class, and the Robolectric test builds it with setup(), so nothing they rely on changes. A test should pin down several things. A change_handler message with DETAIL_CODE "3" leads to an AlertDialog with the same-password message rather than a toast. An unknown detail code leads to the network popup. Two codes sent to mHandler while the activity is paused are both shown after resume, in order, and a repeated code is shown once. The empty-password popup focuses the empty field.

@@ -4,8 +4,8 @@
  * must not contain the user ID, it must not have sequential bytes, it must pass the password rule,
  * and its hash must differ from the stored one. After a one-second timer, a worker thread posts
  * the SHA-512 hash and reads an XML reply, which change_handler acts on from the main thread.
- * Error popups go through mHandler, which saves any popup raised while paused and shows it again
- * in onResume.
+ * Error popups, including rejections reported by the server, go through mHandler, which queues
+ * every popup raised while paused and shows them again, in order, in onResume.
  */
 package com.priralio.GCAClient.login;
 
@@ -55,6 +55,7 @@
 import java.net.HttpURLConnection;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -112,8 +113,8 @@
 	
 
 	/**
-	 * What codes for mHandler; each DLG_ value selects one popup. All are nonzero, so 0 in
-	 * mMissedDialog can mean no pending popup.
+	 * What codes for mHandler; each DLG_ value selects one popup, and so does
+	 * SERVER_TIME_OUT_MESSAGE. buildPopup maps each of them to its title, message and button.
 	 */
 	private final int DLG_ERR_PASSWORD_EMPTY = 1001;
 	private final int DLG_ERR_PASSWORD_RULE = 1002;
@@ -143,10 +144,10 @@
 	 */
 	private boolean isForeground = false; // Activity가 실행중인지 상태 저장
 	/**
-	 * Holds a single code, so when two popups are missed while paused, only the later one is shown
-	 * on resume.
-	 */
-	private int mMissedDialog = 0; // 팝업 실행 요청이 왔지만 실행하지 못한 경우 실행할수 없는 팝업 정보 저장
+	 * Codes of popups requested while paused, oldest first and each at most once; onResume sends
+	 * all of them to mHandler again.
+	 */
+	private final ArrayList<Integer> mMissedDialogs = new ArrayList<Integer>(); // 팝업 실행 요청이 왔지만 실행하지 못한 경우 실행할수 없는 팝업 정보 저장
 
 	/**
 	 * Created with the no-argument constructor while the activity is being constructed, so
@@ -155,156 +156,23 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			AlertDialog.Builder builder;
 			switch (msg.what) {
 			case DLG_ERR_PASSWORD_EMPTY:
-				builder = new AlertDialog.Builder(GBClientChangePasswordActivity.this);
-				builder.setTitle(R.string.setting_notify);
-				builder.setIcon(R.drawable.ic_dialog_menu_generic);
-				builder.setMessage(R.string.setting_error_password_empty);
-				builder.setPositiveButton(R.string.string_popup_btn_ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if(mNewPasswordEditText.getText().equals("")){
-							mNewPasswordEditText.requestFocus();
-						}
-						else if(mConfirmPasswordEditText.getText().equals("")){
-							mConfirmPasswordEditText.requestFocus();
-						}
-						dialog.dismiss();
-					}
-				});
-				// Every popup case follows this pattern: show it and clear the pending code when
-				// in the foreground, or else record the code for onResume to send again.
-				if ( isForeground ) {
-					builder.show();
-					mMissedDialog = 0;
-				} else {
-					mMissedDialog = DLG_ERR_PASSWORD_EMPTY;
-				}
+			case DLG_ERR_PASSWORD_RULE:
+			case DLG_ERR_PASSWORD_MISMATCH1:
+			case DLG_ERR_PASSWORD_MISMATCH2:
+			case DLG_ERR_PASSWORD_SAME:
+			case DLG_ERR_PASSWORD_ID_SEQ:
+				showPopup(msg.what);
 				break;
-			case DLG_ERR_PASSWORD_RULE:
-				builder = new AlertDialog.Builder(GBClientChangePasswordActivity.this);
-				builder.setTitle(R.string.setting_notify);
-				builder.setIcon(R.drawable.ic_dialog_menu_generic);
-				builder.setMessage(R.string.setting_error_password_rule);
-				builder.setPositiveButton(R.string.string_popup_btn_ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						mNewPasswordEditText.requestFocus();
-						dialog.dismiss();
-					}
-				});
-				if ( isForeground ) {
-					builder.show();
-					mMissedDialog = 0;
-				} else {
-					mMissedDialog = DLG_ERR_PASSWORD_RULE;
-				}
-				break;
-
-			case DLG_ERR_PASSWORD_MISMATCH1:
-				builder = new AlertDialog.Builder(GBClientChangePasswordActivity.this);
-				builder.setTitle(R.string.setting_notify);
-				builder.setIcon(R.drawable.ic_dialog_menu_generic);
-				builder.setMessage(R.string.setting_error_password_mismatch1);
-				builder.setPositiveButton(R.string.string_popup_btn_ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						mConfirmPasswordEditText.requestFocus();
-						dialog.dismiss();
-					}
-				});
-				if ( isForeground ) {
-					builder.show();
-					mMissedDialog = 0;
-				} else {
-					mMissedDialog = DLG_ERR_PASSWORD_MISMATCH1;
-				}
-				break;
-
-			case DLG_ERR_PASSWORD_MISMATCH2:
-				builder = new AlertDialog.Builder(GBClientChangePasswordActivity.this);
-				builder.setTitle(R.string.setting_notify);
-				builder.setIcon(R.drawable.ic_dialog_menu_generic);
-				builder.setMessage(R.string.setting_error_password_mismatch2);
-				builder.setPositiveButton(R.string.string_popup_btn_ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						mConfirmPasswordEditText.requestFocus();
-						dialog.dismiss();
-					}
-				});
-				if ( isForeground ) {
-					builder.show();
-					mMissedDialog = 0;
-				} else {
-					mMissedDialog = DLG_ERR_PASSWORD_MISMATCH2;
-				}
-				break;
-
-				
-			case DLG_ERR_PASSWORD_SAME:
-				builder = new AlertDialog.Builder(GBClientChangePasswordActivity.this);
-				builder.setTitle(R.string.setting_notify);
-				builder.setIcon(R.drawable.ic_dialog_menu_generic);
-				builder.setMessage(R.string.setting_error_password_same);
-				builder.setPositiveButton(R.string.string_popup_btn_ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						mConfirmPasswordEditText.requestFocus();
-						dialog.dismiss();
-					}
-				});
-				if ( isForeground ) {
-					builder.show();
-					mMissedDialog = 0;
-				} else {
-					mMissedDialog = DLG_ERR_PASSWORD_SAME;
-				}
-				break;
-				
-			case DLG_ERR_PASSWORD_ID_SEQ:
-				builder = new AlertDialog.Builder(GBClientChangePasswordActivity.this);
-				builder.setTitle(R.string.setting_notify);
-				builder.setIcon(R.drawable.ic_dialog_menu_generic);
-				builder.setMessage(R.string.setting_error_password_id_seq);
-				builder.setPositiveButton(R.string.string_popup_btn_ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						mNewPasswordEditText.requestFocus();
-						dialog.dismiss();
-					}
-				});
-				if ( isForeground ) {
-					builder.show();
-					mMissedDialog = 0;
-				} else {
-					mMissedDialog = DLG_ERR_PASSWORD_ID_SEQ;
-				}
-				break;
-				
-			// Used for a non-200 response and for any exception in the worker thread; the spinner
-			// is dismissed first so the popup is not left behind it.
+			// Used for a non-200 response, for any exception in the worker thread and for a
+			// server rejection without a specific popup; the spinner is dismissed first so the
+			// popup is not left behind it.
 			case SERVER_TIME_OUT_MESSAGE:
 				if(mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
-
-				builder = new AlertDialog.Builder(GBClientChangePasswordActivity.this);
-				builder.setTitle(R.string.launcher_network_error);
-				builder.setIcon(R.drawable.ic_dialog_menu_generic);
-				builder.setMessage(R.string.login_server_no_response_summary);
-				// Not cancelable, so only the OK button closes this popup.
-				builder.setCancelable(false);
-				builder.setPositiveButton(R.string.launcher_popup_btn_ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-
-						dialog.dismiss();
-					}
-				});
-				if(isForeground) {
-					builder.show();
-					mMissedDialog = 0;
-				}
-				else {
-					mMissedDialog = SERVER_TIME_OUT_MESSAGE;
-				}
-				
+				showPopup(msg.what);
 				break;
 			// sendChangeRequest starts its own thread, so the main thread is not blocked by the
 			// network call.
@@ -316,6 +184,105 @@
 			}
 		};
 	};
+
+	/**
+	 * Shows the popup for the given code when in the foreground. Otherwise the code is queued,
+	 * once and in arrival order, so onResume can send it to mHandler again.
+	 */
+	private void showPopup(int what) {
+		if ( !isForeground ) {
+			if ( !mMissedDialogs.contains(what) ) {
+				mMissedDialogs.add(what);
+			}
+			return;
+		}
+		AlertDialog.Builder builder = buildPopup(what);
+		if ( builder != null ) {
+			builder.show();
+		}
+	}
+
+	/**
+	 * Builds the popup for a DLG_ code or SERVER_TIME_OUT_MESSAGE; any other code gives null.
+	 * The OK button focuses the field chosen by getPopupFocusTarget and closes the popup.
+	 */
+	private AlertDialog.Builder buildPopup(final int what) {
+		int titleId = R.string.setting_notify;
+		int buttonId = R.string.string_popup_btn_ok;
+		int messageId;
+		switch (what) {
+		case DLG_ERR_PASSWORD_EMPTY:
+			messageId = R.string.setting_error_password_empty;
+			break;
+		case DLG_ERR_PASSWORD_RULE:
+			messageId = R.string.setting_error_password_rule;
+			break;
+		case DLG_ERR_PASSWORD_MISMATCH1:
+			messageId = R.string.setting_error_password_mismatch1;
+			break;
+		case DLG_ERR_PASSWORD_MISMATCH2:
+			messageId = R.string.setting_error_password_mismatch2;
+			break;
+		case DLG_ERR_PASSWORD_SAME:
+			messageId = R.string.setting_error_password_same;
+			break;
+		case DLG_ERR_PASSWORD_ID_SEQ:
+			messageId = R.string.setting_error_password_id_seq;
+			break;
+		case SERVER_TIME_OUT_MESSAGE:
+			titleId = R.string.launcher_network_error;
+			buttonId = R.string.launcher_popup_btn_ok;
+			messageId = R.string.login_server_no_response_summary;
+			break;
+		default:
+			return null;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(GBClientChangePasswordActivity.this);
+		builder.setTitle(titleId);
+		builder.setIcon(R.drawable.ic_dialog_menu_generic);
+		builder.setMessage(messageId);
+		// The network popup is not cancelable, so only the OK button closes it.
+		if ( what == SERVER_TIME_OUT_MESSAGE ) {
+			builder.setCancelable(false);
+		}
+		builder.setPositiveButton(buttonId, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				EditText target = getPopupFocusTarget(what);
+				if ( target != null ) {
+					target.requestFocus();
+				}
+				dialog.dismiss();
+			}
+		});
+		return builder;
+	}
+
+	/**
+	 * Field to focus when a popup is confirmed; the empty-password popup picks the first empty
+	 * field, and the network popup focuses nothing.
+	 */
+	private EditText getPopupFocusTarget(int what) {
+		switch (what) {
+		case DLG_ERR_PASSWORD_EMPTY:
+			if (mNewPasswordEditText.getText().length() == 0) {
+				return mNewPasswordEditText;
+			}
+			if (mConfirmPasswordEditText.getText().length() == 0) {
+				return mConfirmPasswordEditText;
+			}
+			return null;
+		case DLG_ERR_PASSWORD_RULE:
+		case DLG_ERR_PASSWORD_ID_SEQ:
+			return mNewPasswordEditText;
+		case DLG_ERR_PASSWORD_MISMATCH1:
+		case DLG_ERR_PASSWORD_MISMATCH2:
+		case DLG_ERR_PASSWORD_SAME:
+			return mConfirmPasswordEditText;
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Must run after setContentView, since every view here is looked up in the inflated layout.
@@ -578,8 +545,9 @@
 	/**
 	 * Runs on the main thread with the parsed result; it always dismisses the spinner first. On
 	 * "success" it stores the new hash and an AES-encrypted copy of the plain new text, shows a
-	 * toast, unbinds the call service and finishes the registered activities. On any other code,
-	 * only detailcodes "3" and "1" get extra handling.
+	 * toast, unbinds the call service and finishes the registered activities. On any other code a
+	 * popup is requested through mHandler: detailcode "3" gets the same-password popup, "1" the
+	 * password-rule popup, and anything else the server error popup.
 	 */
 	private final Handler change_handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -629,15 +597,17 @@
 				mActivityManager.finishAllActivity();
 			}
 			else {
-				// Detailcode "3" gets a toast with the same-password message; any other failure
-				// code shows nothing beyond dismissing the spinner.
-				if(detailcode.equals("3")) {
-					Toast.makeText(GBClientChangePasswordActivity.this, R.string.setting_error_password_same,
-							Toast.LENGTH_LONG).show();
-				}
-				
-				if(detailcode.equals("1")) { //비밀번호 규칙이 다른경우
-					mNewPasswordEditText.requestFocus();
+				// Rejections go through mHandler, so a reply that arrives while paused is kept for
+				// onResume. A detailcode without its own popup, including the empty one the parser
+				// falls back to, gets the server error popup.
+				if("3".equals(detailcode)) {
+					mHandler.sendEmptyMessage(DLG_ERR_PASSWORD_SAME);
+				}
+				else if("1".equals(detailcode)) { //비밀번호 규칙이 다른경우
+					mHandler.sendEmptyMessage(DLG_ERR_PASSWORD_RULE);
+				}
+				else {
+					mHandler.sendEmptyMessage(SERVER_TIME_OUT_MESSAGE);
 				}
 			}
 		}
@@ -843,7 +813,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// From here until onResume, mHandler records popups in mMissedDialog instead of showing
+		// From here until onResume, mHandler queues popups in mMissedDialogs instead of showing
 		// them.
 		isForeground = false;
 	}
@@ -852,10 +822,14 @@
 	protected void onResume() {
 		super.onResume();
 		isForeground = true;
-		// Sends the saved code again; the handler clears mMissedDialog once the popup is actually
-		// shown.
-		if ( mMissedDialog != 0 ) {
-			mHandler.sendEmptyMessage(mMissedDialog);
+		// Sends every saved code again in order; if the activity is paused before they are
+		// handled, showPopup queues them once more.
+		if ( !mMissedDialogs.isEmpty() ) {
+			ArrayList<Integer> pending = new ArrayList<Integer>(mMissedDialogs);
+			mMissedDialogs.clear();
+			for (Integer code : pending) {
+				mHandler.sendEmptyMessage(code);
+			}
 		}
 	}
 
